The offline utilities loader explains itself only in a loose comment above the package line, which documentation tools ignore, and the three hooks carry no documentation of their own. The module class name, the interface descriptor and the number passed to the service are bare literals in the method bodies, and the descriptor is spelled out twice. Anyone reading or checking this loader has to piece its contract together from inline strings. The class and each hook should say in documentation what they return and when, and the literals should carry names. Behaviour must stay exactly as it is today.

This class has three hooks, each with a distinct contract. `createFallback` always returns null. `createFromApi` passes a freshly wrapped context, the request and the number 250505300 to `ClientApiService.createOfflineUtils`. `createRemote` loads a module through `RemoteUtils`, instantiates "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl", casts the result to `IBinder`, turns it into an `IOfflineUtilsCreator` (used directly or through `OfflineUtilsCreatorProxy`) and calls it. Any `RemoteLoadException`, `RemoteException` or `NullPointerException` on that path leaves the result null. The class explains all of this in a block comment sitting before the `package` line. That is an ordinary comment rather than documentation, so generated docs and an IDE's hover show nothing for the class or its methods.

The literals make it worse. The descriptor "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator" appears twice on consecutive statements: once for `queryLocalInterface` and once for the proxy constructor. Nothing but careful reading shows that the two must agree. The class name sits inside a long chained call. The number 250505300 has no name at all, so a reader cannot tell what kind of value it is. It is most likely a version the service checks, but that is an inference.

What I want is documentation text and naming only. I move the explanation from the file-level comment into a doc comment on the class. I give each hook a short doc comment stating what it returns. The three literals become private static final constants with one-line descriptions. I choose private constants because nothing outside the class should start depending on them. Callers only ever construct the loader and call the three hooks, so the public surface stays the same: the constructor, the two public fields and the three overrides.

I also considered a lighter route: keep the header comment where it is and add an inline comment next to each literal. That would still leave the descriptor duplicated, and it would still give hover documentation nothing to show. Another option is to derive the descriptor from some constant on `IOfflineUtilsCreator` or `Fb`. Nothing in this class shows such a member, and I will not assume one exists. A local constant keeps the two uses tied together without reaching into other types.

The values must stay character for character. The module class name, the descriptor and the version number are probably what the remote side matches on. Changing any of them would break loading, not just rename something. The constants are `static final` and initialised with literals, so they are compile-time constants and the calls receive identical values. Take `createFromApi` with a mocked service. Today it calls `createOfflineUtils(wrappedContext, request, 250505300)`. Afterwards it calls the same method with `CLIENT_VERSION`, which is 250505300, and the mock still returns its object unchanged. For a binder from the loaded module, `queryLocalInterface` receives "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator" before and after. If no local interface matches, the proxy is built with that same string and the same trailing 2. I leave the 2 untouched, because I cannot say what it means from this class alone.

The inline comment in `createFallback` ("There is no local implementation, so this hook always yields null") becomes that method's doc comment, so I drop the inline copy rather than keep two versions. The comment near the proxy construction ends with "built on the binder and the descriptor". That stays true, and I point it at `CREATOR_DESCRIPTOR` so the reference is concrete. The comments about `RemoteLoadException` wrapping, the stub field read and the null creator all stay, because their code does not change.

The edge cases deserve accurate wording in the `createRemote` doc. Every failure path the catch covers should be named. A failing module load or instantiation is wrapped in `RemoteLoadException`, and so is an instantiated object that is not a binder. A null binder leads to a `NullPointerException` when `createOfflineUtils` is called. A `RemoteException` from that call also ends in null. I will not claim anything about exceptions the catch does not list, so the doc says "a failure to load or instantiate", not "any exception whatsoever".

Beyond this class, nothing has to change, since the constants are private and no signature moves. Without the header comment, the file begins at `package`, which is a common layout for this source tree, and the class comment now carries the same information.

The existing tests already pin the behaviour that matters here, and they should keep passing unchanged. `createFromApi` returns the service's object. `createRemote` returns null when there is no module. With a module providing a local creator, the result's binder is that local creator, which shows that `queryLocalInterface` still finds it under the named descriptor. `createFallback` returns null. If I wanted a sharper check, a test could assert that the service mock receives exactly 250505300 as its third argument. That would guard the named constant against a careless change later.

@@ -1,9 +1,3 @@
-/*
- * Supplies an offline utilities object through the AdLoader hooks: no local fallback, a
- * ClientApiService call, or a creator obtained by instantiating a named class through RemoteUtils.
- * The remote path turns the returned binder into an IOfflineUtilsCreator and asks it for the
- * result with the wrapped context and the request, and every failure on that path yields null.
- */
 package app.ads.client;
 
 import android.content.Context;
@@ -21,7 +15,26 @@
 import remote.RemoteUtils;
 import wrap.WrappedObject;
 
+/**
+ * Supplies an offline utilities object through the {@link AdLoader} hooks.
+ *
+ * <p>There is no local fallback: {@link #createFallback()} always returns {@code null}.
+ * {@link #createFromApi(ClientApiService)} asks the service directly, and
+ * {@link #createRemote()} instantiates {@link #CREATOR_CLASS_NAME} through {@link RemoteUtils},
+ * turns the returned binder into an {@link IOfflineUtilsCreator} and asks it for the result
+ * with the wrapped context and the request. Every failure on the remote path yields
+ * {@code null}.
+ */
 public final class OfflineUtilsLoader extends AdLoader {
+
+    /** Class instantiated inside the loaded module to obtain the creator binder. */
+    private static final String CREATOR_CLASS_NAME = "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl";
+
+    /** Interface descriptor the creator binder is queried and proxied with. */
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+
+    /** Version number handed to the service along with the context and the request. */
+    private static final int CLIENT_VERSION = 250505300;
 
     public final Context context;
     public final Fa request;
@@ -32,17 +45,29 @@
         this.request = request;
     }
 
+    /**
+     * Returns {@code null}: there is no local implementation to fall back on.
+     */
     @Override
     public final Object createFallback() {
-        // There is no local implementation, so this hook always yields null.
         return null;
     }
 
+    /**
+     * Asks the service for the offline utilities with the wrapped context, the request and
+     * {@link #CLIENT_VERSION}.
+     */
     @Override
     public final Object createFromApi(ClientApiService instance) {
-        return instance.createOfflineUtils(new WrappedObject(context), request, 250505300);
+        return instance.createOfflineUtils(new WrappedObject(context), request, CLIENT_VERSION);
     }
 
+    /**
+     * Loads the remote module, instantiates {@link #CREATOR_CLASS_NAME} and asks the resulting
+     * creator for the offline utilities. A failure to load or instantiate the module, an
+     * instantiated object that is not a binder, a {@code null} binder or a
+     * {@link RemoteException} from the call all yield {@code null}.
+     */
     @Override
     public final Object createRemote() {
         WrappedObject wrappedContext = new WrappedObject(context);
@@ -53,7 +78,7 @@
             try {
                 // Any exception from loading, instantiating or the IBinder cast is wrapped in
                 // RemoteLoadException so the outer catch treats it like a RemoteException.
-                IBinder binder = (IBinder) RemoteUtils.loadModule(context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+                IBinder binder = (IBinder) RemoteUtils.loadModule(context).instantiate(CREATOR_CLASS_NAME);
                 // Reading the field loads the stub class.
                 int stubField = Fb.n;
                 if (binder == null) {
@@ -61,11 +86,11 @@
                     // NullPointerException, which the outer catch turns into a null result.
                     creator = null;
                 } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+                    IInterface localInterface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
                     // A binder in the same process hands back its own implementation from
                     // queryLocalInterface and is used directly; otherwise calls go through a proxy
-                    // built on the binder and the descriptor.
-                    creator = localInterface instanceof IOfflineUtilsCreator ? (IOfflineUtilsCreator) localInterface : new OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 2);
+                    // built on the binder and CREATOR_DESCRIPTOR.
+                    creator = localInterface instanceof IOfflineUtilsCreator ? (IOfflineUtilsCreator) localInterface : new OfflineUtilsCreatorProxy(binder, CREATOR_DESCRIPTOR, 2);
                 }
             } catch (Exception e) {
                 throw new RemoteLoadException(e);
